The Notify menu of a watch folder can only be shown in an editable form: every item is a link that switches its rule type. A page that merely wants to show which notifications a rule has set therefore has to offer controls that change it.

Let callers pass an optional template parameter "readOnly". When it is Boolean.TRUE, the menu lists the same types with the same highlighting, as plain text with the description still available as a tooltip, and the toggle event leaves the rule unchanged. Without the parameter everything works as it does today.

The component has one mode. By its own header, each notifying rule type becomes a list item, the item gets the class "activ" when the rule has that type set, and a script flips the class in the browser and calls the toggleRule event on the server. The markup for an item opens an anchor whose id comes from checkId with the prefix notifyRuleLi_toggler, and nothing stands in front of that anchor to ask whether the item should be clickable. The handler is just as direct: it converts __param__ruleType and hands it to toggleRule.

So display and editing are tied together. A caller that wants the menu as a summary has no input with which to say so. The component already takes its inputs from template parameters, "watchFolder" and "rule", and the factory builds it either with no arguments or with a parent, a name and a parameter map. One more optional key in that map fits this and needs no new constructor or factory method, so both of those construction calls keep compiling and keep their meaning.

I read the key in one private method, isMenuReadOnly, which compares the value with Boolean.TRUE. An absent key gives null and the comparison is false, so existing callers stay in the editable mode. A string "true" also gives false. I prefer that strictness to guessing at conversions, and the method's comment states it. Both the rendering and the event handler ask this method, so they cannot disagree about what counts as read-only for the same parameters.

In the rendering, I branch just before the anchor opens, once the list item is already open. The read-only branch writes a span with the description as its title and the name as its text, closes the list item and continues with the next type. It thereby passes over both the link and the script that would bind to it. The alternative is to keep the link and leave out only the script, but then the page shows something that looks clickable and does nothing. Wrapping the whole link and script in a condition would also work, at the price of pushing a long stretch of builder calls one level deeper for no gain.

Take a type named "Created" with the description "Issue created". Under the present lines its item always contains an anchor with a toggler id and a title. With "readOnly" set to Boolean.TRUE the item contains <span title="Issue created">Created</span> and nothing else. With the key missing, or set to Boolean.FALSE, the anchor is written as before. Name and description both go through HtmlStringUtil.html in the new branch, so a description holding a quote or an angle bracket is escaped there.

The event needs its own check. A browser may hold a page rendered while the menu was editable, and its script can still send the event after the component's parameters have changed to read-only. The handler then returns before calling toggleRule, and the rule keeps its state. That old page may show a flipped highlight until the menu is rendered again, which I accept, since a fresh render shows the saved state. I put the check in the handler and not in toggleRule itself, because toggleRule is public and a direct call from Java should go on doing what it is asked.

Indentation has to balance. The item raises the indent before its content, so the branch lowers it again before writing the closing tag; otherwise each read-only item would push the following one further right. The header comment says every item carries a script, so it needs the exception spelled out. The stylesheet should probably be checked as well, since rules for this menu may address anchors only and leave a span unstyled.

A test should render the menu with the key absent, with Boolean.FALSE and with Boolean.TRUE. The first two should give identical output including the links. The third should have the same list items and the same "activ" marks, but no toggler ids and no ClassToggler script. A second test should send the toggle event to a read-only component and find the rule unchanged, then send it to an editable one and find the type switched.

@@ -2,7 +2,9 @@
  * Renders the "Notify" menu of a watch folder, with one list item for each notifying rule type. An
  * item is marked with the class "activ" when the watch rule in the template parameters has that
  * type set. Each item carries a script that flips the class in the browser and calls the
- * toggleRule event on the server, which updates the rule inside a transaction. The template
+ * toggleRule event on the server, which updates the rule inside a transaction. The exception is a
+ * menu whose optional template parameter "readOnly" is Boolean.TRUE: its items are plain text that
+ * only shows which types are set, and the event leaves the rule unchanged. The template
  * parameters "watchFolder" and "rule" must be set before rendering or handling the event, because
  * the element ids and the toggled rule come from them. getTemplateComponent reuses a child
  * component from the previous render when one exists.
@@ -66,6 +68,11 @@
     // value that the script below writes through the type convert manager.
     addEventHandler(new TemplateEventHandler(getEventPath("methodCall_toggleRule")) {
       public void handle() {
+        // A page rendered while the menu was still editable can send the event after the menu has
+        // become read-only; the rule is left as it is then.
+        if (isMenuReadOnly()) {
+          return;
+        }
         toggleRule(ControllerOperations.getEventParameter("__param__ruleType", RuleType.class));
       }
     });
@@ -112,6 +119,21 @@
         builderContext.appendNewLine();
         builderContext.increaseIndent();
         builderContext.appendIndent();
+        if (isMenuReadOnly()) {
+          // Plain text in place of the link. The item is closed here, so neither the toggler link
+          // nor its script is written for it.
+          builderContext.append("<span title=\"");
+          builderContext.append(HtmlStringUtil.html(it.getDescription()));
+          builderContext.append("\">");
+          builderContext.append(HtmlStringUtil.html(it.getName()));
+          builderContext.append("</span>");
+          builderContext.appendNewLine();
+          builderContext.decreaseIndent();
+          builderContext.appendIndent();
+          builderContext.append("</li>");
+          builderContext.appendNewLine();
+          continue;
+        }
         builderContext.append("<a id=\"");
         // Id of the toggler link, built the same way as the list item id but with its own prefix.
         builderContext.append(HtmlStringUtil.html(builderContext.checkId("notifyRuleLi_toggler", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("watchFolder"), it)));
@@ -171,6 +193,19 @@
   protected void doPopulateBindings(Map<String, Object> rootMap, PopulateParameters populateParameters) {
   }
 
+  /**
+   * Tells whether the menu only displays the rule. This is the case when the optional template
+   * parameter "readOnly" is Boolean.TRUE; a missing parameter or any other value, including the
+   * string "true", leaves the menu editable.
+   */
+  private boolean isMenuReadOnly() {
+    return Boolean.TRUE.equals(getTemplateParameters().get("readOnly"));
+  }
+
+  /**
+   * Switches the given type of the current rule. The "readOnly" parameter is checked by the event
+   * handler, not here, so a direct call always toggles.
+   */
   public void toggleRule(RuleType ruleType) {
     ITransactionExecutor txExecutor = this.executor;
     boolean didProlog = false;
